The multi-column list always places its labels across the rows. With two columns, the second label sits to the right of the first instead of below it. That is awkward for sorted or ranked lists, which people read down one column and then down the next. Let a screen choose, per layout, that labels run down the columns. Each label must keep its own icon, and the table must keep the same number of rows, with any empty cells still at the end of the last row. Layouts that do not ask for this must look as they do today.

populateCells walks labelContent with forEachIndexed, and the index i does two jobs. It is the position of the cell in the table, because a new TableRow starts whenever i % spanCount is 0. It is also the index of the label, because s is the element at i, and the icon comes from icons?.get(i). As long as both jobs share one number, labels can only run across the rows.

For short unrelated bullets this is fine. For an ordered list it reads badly: with the default spanCount of 2 and the labels A, B, C, D, E, the rows are A B, then C D, then E. Someone reading down the first column sees A, C, E. A caller could shuffle labelContent before handing it over, but it would have to shuffle icons in the same way and repeat the arithmetic for each spanCount. The layout already knows spanCount and the label count, so the choice belongs here.

I want to separate the two meanings of i. The loop should go on counting cells across the rows, since TableLayout is built row by row and the check that starts a new row depends on that count. For each cell it should then ask which label belongs there. A small private function, labelIndexAt, can answer that, and both the label text and the icon lookup can use its result.

The alternative is to build the table column by column: create all the rows first, then append cells to each one. That would replace the row creation inside the loop, and probably the code that fills out the last row as well, for the sake of a different order. Mapping positions to label indices leaves that structure alone, so the existing row handling applies to both orders.

The shape of an uneven table needs a decision. The simple rule is to round the row count up and fill every column to that height, but with 5 labels and 4 columns it gives columns of 2, 2, 1 and 0 labels, which leaves the last column empty. I prefer to keep the shape that the across order produces: every row is full except possibly the last, and the last row's labels sit at its left. The same 5 labels then give columns of 2, 1, 1 and 1.

That shape makes the arithmetic direct. The number of full rows is labelContent.size / spanCount, and the last row holds labelContent.size % spanCount labels. Every column to the left of the current one holds one label per full row, plus one more if it reaches into the short last row. The label index is therefore column * fullRows + minOf(column, lastRowCells) + row.

Take A to E with spanCount 2 again. There are 2 full rows and 1 label in the last row. Positions 0 to 4 map to label indices 0, 3, 1, 4 and 2, so the rows become A D, then B E, then C. The first column reads A, B, C and the second reads D, E. Today the same input gives A B, C D and E, and the default order still gives exactly that, because it returns the position unchanged. With 5 labels and spanCount 4, the down order maps positions 0 to 4 to 0, 2, 3, 4 and 1.

The icon is the easiest thing to get wrong. If only the text moved, the cell at position 1 in the first example would show D with the icon meant for B. Reading icons at labelIndex keeps each pair together, and the rule that a non-null icons list needs an entry for every label stays true, since the mapping visits each label index exactly once. When icons is null, the fallback to bulletIcon and then the checkmark does not depend on the index.

I would expose the choice as an enum property with the values ACROSS and DOWN rather than a boolean, so that a call site names the order it wants and the default is a named order too. It sits next to spanCount and weightDistribution and follows the rule in the class comment that fields are set before populateCells is called. That comment should also mention the order. Small inputs need no special case: an empty list never enters the loop, a single column maps every position to itself, and so does a list that fits in one row.

A test should pin the label order for 5 labels with 2 columns in both orders, the 5 by 4 case for the uneven shape, and an even case such as 6 labels with 2 columns, where the down order gives 0, 3, 1, 4, 2, 5. It should also check that an icon follows its label in the down order. One thing remains to be checked on a device: a screen reader probably still moves across the rows, because the cells are still laid out row by row.

@@ -2,7 +2,8 @@
  * Lays out a list of labels in a table with spanCount cells per row. Each cell is either an icon
  * with a label or a plain styled text. The public fields are read only by populateCells, so set
  * them before calling it; each call rebuilds every row. Cells get zero width and a weight, so
- * columns share the row by weightDistribution or evenly.
+ * columns share the row by weightDistribution or evenly. Labels run across the rows unless
+ * fillOrder says that they run down the columns.
  */
 package com.drarivia.patternlib.hoopla
 
@@ -32,6 +33,21 @@
     var spanCount = 2
     var weightDistribution: List<Float>? = null
 
+    /**
+     * Both orders give a table of the same shape: only the last row can be short, and its empty
+     * cells are at the end. The entries of icons follow labelContent, not the cells.
+     */
+    var fillOrder = FillOrder.ACROSS
+
+    /** The order in which labels take up the cells of the table. */
+    enum class FillOrder {
+        /** Labels run across each row before the next row starts. */
+        ACROSS,
+
+        /** Labels run down each column before the next column starts. */
+        DOWN,
+    }
+
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private lateinit var binding: CareForDetailLineItemBinding
 
@@ -51,6 +67,27 @@
         }
     }
 
+    /**
+     * Maps a cell position, counted across the rows, to the index in labelContent of the label
+     * shown there. With FillOrder.DOWN, 5 labels and spanCount 2, positions 0 to 4 show labels
+     * 0, 3, 1, 4 and 2, so column 0 reads 0, 1, 2 and column 1 reads 3, 4.
+     */
+    private fun labelIndexAt(position: Int): Int {
+        return when (fillOrder) {
+            FillOrder.ACROSS -> position
+            FillOrder.DOWN -> {
+                val row = position / spanCount
+                val column = position % spanCount
+                val fullRows = labelContent.size / spanCount
+                val lastRowCells = labelContent.size % spanCount
+                // Each column to the left holds one label per full row, and the first
+                // lastRowCells columns hold one more from the short last row.
+                val labelsToTheLeft = column * fullRows + minOf(column, lastRowCells)
+                labelsToTheLeft + row
+            }
+        }
+    }
+
     private val showIcons: Boolean
         get() = !icons.isNullOrEmpty() || bulletIcon != null
 
@@ -61,7 +98,11 @@
 
         var nextRow: TableRow? = null
 
-        labelContent.forEachIndexed { i, s ->
+        labelContent.indices.forEach { i ->
+            // i counts cells across the rows; the label and its icon are looked up by labelIndex.
+            val labelIndex = labelIndexAt(i)
+            val s = labelContent[labelIndex]
+
             // if multiplier is 0, that's the start of a new row
             if (i % spanCount == 0) {
                 nextRow = TableRow(context)
@@ -87,7 +128,8 @@
                         binding.label.text = s
                         // A non-null icons list needs an entry for every label; bulletIcon, then
                         // the checkmark, is used only when icons is null.
-                        val iconDrawable = icons?.get(i) ?: bulletIcon ?: R.drawable.hoopla_checkmark
+                        val iconDrawable =
+                            icons?.get(labelIndex) ?: bulletIcon ?: R.drawable.hoopla_checkmark
                         binding.icon.setImageResource(iconDrawable)
                     }
                 } else {
